The eraser hit test only gets help for checking one point against a stroke segment. Each doDelete call, though, describes a movement from a start point to an end point. A drawable that checks only where the eraser stops misses strokes the eraser crossed between two touch events, so a quick swipe can pass straight over a line and leave it in place. The base drawable should offer a ready hit test that checks the whole eraser movement against a stroke's points. Every draw type could then erase reliably whatever the swipe speed.

The base drawable gives its subclasses one geometric tool for the eraser: distanceToSegment. It measures the distance from a single point to a single segment, clamping the projection parameter t to [0, 1] and treating a zero-length segment as a point. The public doDelete passes startX, startY, endX, endY and eraserRadius to doDeleteInner. The arguments describe a movement, but the only helper measures from a point, so a subclass has to choose a point. The curve drawable picks the end point: it compares distanceToSegment(endX, endY, a.x, a.y, b.x, b.y) against eraserRadius.

That is where the gap comes from. Touch events arrive at intervals, and a fast swipe can move the eraser much more than its radius between two events. Take an eraser moving from (0, -10) to (0, 10) across a stroke segment from (-5, 0) to (5, 0), with a radius of 2. Today the test measures from (0, 10), and the nearest point on the stroke is (0, 0), so the distance is 10. That is more than 2, and the stroke survives even though the eraser swept right through it. Only the end point is ever looked at, so nothing between the two events counts.

I want the base class to answer the real question: does the segment the eraser swept come within eraserRadius of any segment of the stroke? This calls for a segment-to-segment distance. Two segments in the plane that do not cross have their minimum distance at an endpoint of one of them. So the distance is either 0 when they cross, or the smallest of four point-to-segment distances: each endpoint of the eraser segment against the stroke segment, and each endpoint of the stroke segment against the eraser segment. That reuses distanceToSegment as it is, with its clamping and its zero-length handling, and adds no new distance formula.

For the crossing check I use the usual orientation test built on a two-dimensional cross product. Each segment's endpoints must lie strictly on opposite sides of the other segment's line. I keep the test strict on purpose. When the segments only touch, or lie on one line and overlap, one of the four endpoint distances is already 0, so the fallback covers those cases. A zero-length eraser movement gives cross products of zero, so it never counts as crossing. It then falls through to the endpoint distances, where distanceToSegment treats the zero-length segment as a point. So an eraser that does not move behaves exactly like the single-point test used today.

On top of that I add a polyline helper, isPolylineErased. It takes a PathInfo plus the same movement and radius that doDeleteInner receives, and walks consecutive pairs of pathInfo.pointsList. It returns true as soon as one pair is within the radius. A null or empty list cannot be hit. A list with one point is a dot, and the test is then the distance from that point to the eraser's movement, which again goes through distanceToSegment. I read the list directly rather than calling getPoint in a loop. The bounds are plain here, and getPoint's null-on-out-of-range rule would only hide the end of the loop inside a null check.

Another option the code suggests would be to leave the helpers alone and sample points along the eraser movement, calling distanceToSegment for each sample. That needs a sample step tied to the radius, costs more calls for long swipes, and can still miss when the step is chosen badly. The exact segment distance has no parameter to tune and costs four point distances plus one orientation test per stroke segment.

I also considered changing doDelete itself to run the swept test before calling doDeleteInner. I am not doing that. doDeleteInner is the hook each draw type owns, and arcs and other shapes are not polylines through their stored points in the same way, so a blanket polyline test in doDelete could erase arcs that the eraser never touched. The public methods keep forwarding exactly as they do now. doDelete still returns whatever doDeleteInner returns, and the new helpers are protected so subclasses can choose them.

Because nothing public changes behaviour, the code that uses this class keeps compiling and keeps getting the same results. The curve drawable's current end-point test is untouched. Switching it to the swept helper is a separate change in that subclass, and the same goes for any other subclass that wants it. Here I only update the comments: the class header, which lists what the base supplies, and the doDelete, doDeleteInner and distanceToSegment docs, so they say the whole movement is meant to count.

Under the new helper, the earlier example goes the other way. The cross products for the eraser endpoints against the stroke line are -100 and 100. For the stroke endpoints against the eraser line they are 100 and -100. Both pairs have opposite signs, so the segments cross, the distance is 0, and the stroke is erased. A near miss still misses. With the eraser from (0, 3) to (10, 3) and the stroke from (0, 0) to (10, 0), the lines are parallel, so no cross product pair changes sign. Every endpoint distance is 3, which is more than a radius of 2, and the helper returns false, as it should.

One detail to watch is floating point near the radius boundary. The comparison stays inclusive (<=), matching the curve drawable's current test, so a stroke exactly eraserRadius away is still erased. The strict sign test means a stroke endpoint lying exactly on the eraser path is caught through the distance path, not the crossing path. The result is the same.

A test should pin down these cases. A perpendicular crossing gives 0 even when both endpoints of each segment are far apart. Parallel segments give their separation. Collinear segments with a gap give the gap length; for example, (0, 0)-(1, 0) against (3, 0)-(4, 0) gives 2. A zero-length eraser movement gives the same value as distanceToSegment. A one-point stroke is hit only within the radius. An empty or null pointsList never hits. Beyond this, I would check that the helpers are symmetric: swapping the two segments must give the same distance.

@@ -3,7 +3,8 @@
  * implements, while shared helpers do the canvas work. Saved strokes are drawn on a canvas the
  * caller passes in. Erasing and redrawing after an erase go to the cache canvas held in the
  * HWDrawableConfig, and are skipped when the config or that canvas is null. It also supplies
- * limits taken from the config's size and the point-to-segment distance used for eraser hit tests.
+ * limits taken from the config's size, the point-to-segment distance used for eraser hit tests,
+ * and a swept test that checks the whole eraser movement against a stroke's polyline.
  */
 package com.pelnotor.xh_handwriting.core.drawable;
 
@@ -58,6 +59,9 @@
 
     /**
      * 橡皮从 (startX, startY) 移到 (endX, endY) 时是否擦到这条 PathInfo
+     * <p>
+     * The whole movement is meant to count, not only where the eraser stops; polyline strokes can
+     * use isPolylineErased for that.
      */
     public boolean doDelete(PathInfo pathInfo, float startX, float startY, float endX, float endY, float eraserRadius) {
         return doDeleteInner(pathInfo, startX, startY, endX, endY, eraserRadius);
@@ -88,6 +92,10 @@
 
     protected abstract void onDrawInner(Canvas canvas, PathInfo tempPathInfo, Paint paint, float preStartX, float preStartY, float preEndX, float preEndY);
 
+    /**
+     * A fast swipe can move the eraser further than eraserRadius between two calls, so testing only
+     * (endX, endY) can miss strokes the eraser crossed.
+     */
     protected abstract boolean doDeleteInner(PathInfo pathInfo, float startX, float startY, float endX, float endY, float eraserRadius);
 
     protected abstract void deletePathInfoInner(PathInfo deletePathInfo, Paint rubberPaint);
@@ -140,6 +148,30 @@
     }
 
     /**
+     * Whether the eraser, swept from (startX, startY) to (endX, endY), comes within eraserRadius of
+     * the polyline through the points of pathInfo. A single point is tested as a dot; a null or
+     * empty list is never hit.
+     */
+    protected boolean isPolylineErased(PathInfo pathInfo, float startX, float startY, float endX, float endY, float eraserRadius) {
+        List<PointInfo> points = pathInfo.pointsList;
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        PointInfo previous = points.get(0);
+        if (points.size() == 1) {
+            return distanceToSegment(previous.x, previous.y, startX, startY, endX, endY) <= eraserRadius;
+        }
+        for (int i = 1; i < points.size(); i++) {
+            PointInfo next = points.get(i);
+            if (distanceBetweenSegments(startX, startY, endX, endY, previous.x, previous.y, next.x, next.y) <= eraserRadius) {
+                return true;
+            }
+            previous = next;
+        }
+        return false;
+    }
+
+    /**
      * With no config, or a width of 0 or less, there is no limit: a width of 0 gives
      * Integer.MAX_VALUE. getBottomLimit follows the same rule for height.
      */
@@ -153,6 +185,8 @@
 
     /**
      * 点 (px, py) 到线段 (x1, y1)-(x2, y2) 的距离
+     * <p>
+     * For a moving eraser, distanceBetweenSegments measures the whole movement instead of one point.
      */
     protected static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
         // Projects the point onto the segment and clamps t to [0, 1] so the nearest point stays on
@@ -165,4 +199,39 @@
         float t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((px - x1) * dx + (py - y1) * dy) / lengthSquared));
         return (float) Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
     }
+
+    /**
+     * 线段 (ax1, ay1)-(ax2, ay2) 与线段 (bx1, by1)-(bx2, by2) 的最短距离
+     */
+    protected static float distanceBetweenSegments(float ax1, float ay1, float ax2, float ay2,
+                                                   float bx1, float by1, float bx2, float by2) {
+        // Crossing segments are 0 apart. Otherwise the minimum lies at an endpoint of one of them,
+        // so four point-to-segment distances cover every case, including touching or collinear
+        // segments and zero-length ones. Example: (0, -10)-(0, 10) against (-5, 0)-(5, 0) cross and
+        // give 0; (0, 3)-(10, 3) against (0, 0)-(10, 0) give 3.
+        if (segmentsCross(ax1, ay1, ax2, ay2, bx1, by1, bx2, by2)) {
+            return 0;
+        }
+        float distance = distanceToSegment(ax1, ay1, bx1, by1, bx2, by2);
+        distance = Math.min(distance, distanceToSegment(ax2, ay2, bx1, by1, bx2, by2));
+        distance = Math.min(distance, distanceToSegment(bx1, by1, ax1, ay1, ax2, ay2));
+        return Math.min(distance, distanceToSegment(bx2, by2, ax1, ay1, ax2, ay2));
+    }
+
+    /**
+     * True only when each segment's endpoints lie strictly on opposite sides of the other's line;
+     * touching and collinear cases are left to the endpoint distances.
+     */
+    private static boolean segmentsCross(float ax1, float ay1, float ax2, float ay2,
+                                         float bx1, float by1, float bx2, float by2) {
+        float d1 = cross(bx1, by1, bx2, by2, ax1, ay1);
+        float d2 = cross(bx1, by1, bx2, by2, ax2, ay2);
+        float d3 = cross(ax1, ay1, ax2, ay2, bx1, by1);
+        float d4 = cross(ax1, ay1, ax2, ay2, bx2, by2);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    private static float cross(float x1, float y1, float x2, float y2, float px, float py) {
+        return (x2 - x1) * (py - y1) - (y2 - y1) * (px - x1);
+    }
 }
